The outline font can only draw a run of characters on one line, starting at a given left position. A newline is measured and drawn like any other character, and text that is too long for its area simply runs on. Overlay text next to an image often needs several lines, flush right or centred. Please let callers draw a text in a column of given width: broken at newlines and between words, over-long words split, each line aligned left, centre or right. They should also be able to ask how tall that text will be. Existing single-line drawing and measuring must stay as they are.

Everything the class offers for drawing today comes down to one run of characters at one position. The public `drawBytes` overloads work out a fill colour and a border colour and hand an offset, a length and a single `xp`, `yp` pair to the abstract `drawBytes`. Nothing in that path looks at the content of the text, so there is no notion of a line, a column or a right edge.

Measuring has the same limit. `bytesWidth` walks from `ofs` to `ofs + len` and adds the width of every character it meets, so a newline contributes whatever width its slot holds. The result describes one long line, even when the text was clearly meant as several.

A caller that wants a block of text therefore has to split it, measure the pieces with `stringWidth`, compute each starting position and pick a line distance alone. That is layout work which depends only on glyph widths and font height, and both belong to the font. I want it in the base class, where the small and the large variant get it together.

The natural seam is the abstract `drawBytes`, because it already accepts a slice of a `char[]`. If layout yields an offset, a length and a width for each line, drawing is one call per line on the same array, with no substrings and no change in either subclass. Teaching each subclass about newlines would be the alternative, but it would put the same line breaking into two pixel loops and alter what existing callers get for a text that contains a newline.

For that reason I leave the existing overloads and `stringWidth` alone in behaviour and give the new ability its own entry point, `drawText`, with a companion `textHeight`. The companion matters for text anchored at the bottom of an image: the caller needs the height before it can choose `yp`. Both go through the same `layoutLines`, so the announced height and the number of lines drawn cannot drift apart.

I define the column by its left edge `xp` and its width `maxWidth`, not by an anchor whose meaning shifts with the alignment. Wrapping needs the width anyway, and the free space on a line is then `maxWidth - line.width`: none of it goes to the left of a left-aligned line, half to the left of a centred one, all of it to the left of a right-aligned one. If nothing is free, the offset is zero, so a glyph wider than the column starts at `xp` and does not slide out to the left.

Line breaking happens in two steps. First the text is cut at each newline, including the piece after the last one, so an empty text counts as one line and a trailing newline yields a blank last line. Then each piece is wrapped: when a character that is not a space pushes the width above `maxWidth`, the line ends after the last space on it, or directly before that character when the line holds no space.

Spaces get special treatment because they are invisible but have width. They never trigger a break themselves, and `createLine` drops them from the end of every line before measuring it. Otherwise a right-aligned line would sit a little left of its neighbours for no reason a reader could see. One consequence I accept is that an indented word which only fits without its indentation moves below a blank line; the word staying whole seems more useful than the indentation.

The wrap check has to be a loop and not a single test. Take widths of 3 for `i`, 4 for a space and 12 for `W`, and the text `i WWW` in a column of 34. The sum reaches 31 after the second `W` and 43 after the third, so the line breaks at the space. The remainder `WWW` is 36 and still too wide, so it must be broken again, giving `i`, `WW` and `W`. With a plain `if` the 36 pixel line would slip through. The loop ends because once the line starts at the current character, `c > start` is false, which also guarantees at least one character per line for a tiny or even negative width.

A fuller example, with every character 10 wide and a font height of 15: `CT Thorax`, a newline, then `Serie 4`, in a column 70 wide at 100, 20. Today `drawBytes` receives all 17 characters as one run starting at 100, and the measured width is 170. With the new layout the `a` of `Thorax` would take the first line to 80, so the lines are `CT`, `Thorax` and `Serie 4` with widths 20, 60 and 70. The last one fits because 70 is not greater than 70.

Right-aligned, those lines start at x 150, 110 and 100, on y 20, 35 and 50; centred, they start at 125, 105 and 100. `textHeight` answers 45. The same lines drawn left-aligned all start at 100.

The colours should follow the same rules as in the existing calls. `getBorderColor` is already shared, but the fallback from a missing colour to `fgc` is written out in two overloads, and a third copy would be one too many. I pull it into `getFillColor` and let all three use it. In the same way the width lookup moves out of `bytesWidth` into `charWidth`, so wrapping and measuring read the same table; both steps leave existing results unchanged.

Blank lines need care. I do not want to pass a length of zero to the subclasses, since it still has to be checked how their pixel code copes with an empty run, so `drawText` skips the call and only moves down by `height`. That line distance is probably the metrics height, which should leave enough room between lines, though whether outlines of adjacent lines touch in the large variant deserves a look. Only the newline character separates lines; a carriage return is still treated as an ordinary character, as it is now.

Tests should pin the layout with widths taken from `stringWidth`, since real font metrics differ between machines. Useful cases are a column exactly as wide as the text, which must stay at one line, and one pixel less for two words, which must give two lines' height. A word wider than the column, an empty text, and a blank line between two others cover the rest of `textHeight`. For drawing, comparing a right-aligned single line with a `drawBytes` call at the computed position should give identical pixels, for a null colour and for black as well.

@@ -3,15 +3,22 @@
  * in lazily built 256-character blocks, keyed by a character's high byte and indexed by its low
  * byte. Subclasses fill each block and do the actual pixel drawing, and getInstance chooses the
  * subclass by font height. Public drawBytes overloads resolve fill and border colors before
- * delegating to the abstract one.
+ * delegating to the abstract one. drawText breaks a text into lines, aligns each of them within a
+ * column and draws it through the same abstract method.
  */
 package com.renvorio.hap.pacs.impaxee.awt;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OutlineFont {
+
+	public enum TextAlignment {
+		LEFT, CENTER, RIGHT
+	}
 
 	protected static final int bdc = 0xff000000; // black
 
@@ -109,10 +116,63 @@
 	public int bytesWidth(char s[], int ofs, int len) {
 		int l = 0;
 		for (int c = ofs; c < ofs + len; c++) {
-			// Each character triggers its block's lazy creation on first use.
-			l += fontMap.getFontMapEntry(s[c]).width[s[c] & 0xff];
+			l += charWidth(s[c]);
 		}
 		return l;
+	}
+
+	private int charWidth(char c) {
+		// Each character triggers its block's lazy creation on first use.
+		return fontMap.getFontMapEntry(c).width[c & 0xff];
+	}
+
+	/**
+	 * Returns the height in pixels that drawText takes up for the same text and column width.
+	 */
+	public int textHeight(String text, int maxWidth) {
+		return layoutLines(text.toCharArray(), maxWidth).size() * height;
+	}
+
+	private List<TextLine> layoutLines(char[] s, int maxWidth) {
+		List<TextLine> lines = new ArrayList<TextLine>();
+		int start = 0;
+		for (int c = 0; c <= s.length; c++) {
+			if (c == s.length || s[c] == '\n') {
+				wrapLine(s, start, c, maxWidth, lines);
+				start = c + 1;
+			}
+		}
+		return lines;
+	}
+
+	private void wrapLine(char[] s, int from, int to, int maxWidth, List<TextLine> lines) {
+		int start = from;
+		int lastSpace = -1;
+		int w = 0;
+		for (int c = from; c < to; c++) {
+			w += charWidth(s[c]);
+			if (s[c] == ' ') {
+				// Spaces may hang over the edge, they are cut off at the end of a line.
+				lastSpace = c;
+				continue;
+			}
+			// The rest after a break at a space can still be too wide, hence the loop.
+			while (w > maxWidth && c > start) {
+				int next = lastSpace >= start ? lastSpace + 1 : c;
+				lines.add(createLine(s, start, next));
+				start = next;
+				w = bytesWidth(s, start, c + 1 - start);
+			}
+		}
+		lines.add(createLine(s, start, to));
+	}
+
+	private TextLine createLine(char[] s, int start, int end) {
+		int len = end - start;
+		while (len > 0 && s[start + len - 1] == ' ') {
+			len--;
+		}
+		return new TextLine(start, len, bytesWidth(s, start, len));
 	}
 
 	public void drawBytes(char s[], IImageHolder bih, int xp, int yp) {
@@ -120,7 +180,7 @@
 	}
 
 	public void drawBytes(char s[], Color mainColor, int ofs, int len, IImageHolder bih, int xp, int yp) {
-		int rgb = mainColor != null ? mainColor.getRGB() : fgc;
+		int rgb = getFillColor(mainColor);
 		drawBytes(s, ofs, len, bih, xp, yp, rgb, getBorderColor(mainColor));
 	}
 
@@ -134,12 +194,43 @@
 				: bdc;
 	}
 
+	private int getFillColor(Color mainColor) {
+		return mainColor != null ? mainColor.getRGB() : fgc;
+	}
+
 	protected abstract void drawBytes(char[] s, int ofs, int len, IImageHolder bih, int xp, int yp, int rgb,
 			int borderRgb);
 
 	public void drawBytes(char[] s, Color col, IImageHolder bih, int xp, int yp) {
-		int rgb = col != null ? col.getRGB() : fgc;
-		drawBytes(s, 0, s.length, bih, xp, yp, rgb, getBorderColor(col));
+		drawBytes(s, 0, s.length, bih, xp, yp, getFillColor(col), getBorderColor(col));
+	}
+
+	/**
+	 * Draws a text into a column that begins at xp and is maxWidth pixels wide. The first line is
+	 * placed at yp, each further one a font height below. Lines end at '\n' and between words; a
+	 * word wider than the column is split.
+	 */
+	public void drawText(String text, Color mainColor, TextAlignment alignment, int maxWidth, IImageHolder bih,
+			int xp, int yp) {
+		char[] s = text.toCharArray();
+		int rgb = getFillColor(mainColor);
+		int borderRgb = getBorderColor(mainColor);
+		int y = yp;
+		for (TextLine line : layoutLines(s, maxWidth)) {
+			// A blank line only takes up its height.
+			if (line.len > 0) {
+				int x = xp + getAlignmentOffset(alignment, maxWidth - line.width);
+				drawBytes(s, line.ofs, line.len, bih, x, y, rgb, borderRgb);
+			}
+			y += height;
+		}
+	}
+
+	private static int getAlignmentOffset(TextAlignment alignment, int free) {
+		if (free <= 0 || alignment == TextAlignment.LEFT) {
+			return 0;
+		}
+		return alignment == TextAlignment.CENTER ? free / 2 : free;
 	}
 
 	protected static class FontMapEntry {
@@ -149,4 +240,18 @@
 			width = new int[256];
 		}
 	}
+
+	private static class TextLine {
+		private final int ofs;
+
+		private final int len;
+
+		private final int width;
+
+		TextLine(int ofs, int len, int width) {
+			this.ofs = ofs;
+			this.len = len;
+			this.width = width;
+		}
+	}
 }
